Every fragment built on this base starts loading its data as soon as its view is created. Inside a ViewPager, that means neighbouring pages the user has not opened yet fire their network requests at the same time as the visible page. Fragments should be able to opt in to deferred loading. Their data would then load the first time the page is actually shown, not again on every later swipe back, and again after the pager has destroyed and rebuilt the page's view. Fragments that do not opt in must behave exactly as they do today.

Right now `onViewCreated` calls `initData()` unconditionally right after `super.onViewCreated`. That is the only automatic trigger. The other two paths are a tap on `ll_error` in `onClick` and the success branch of `isNetworkAvailable`. For a fragment on its own screen this is what you want. For a fragment hosted in a ViewPager it is not, because the pager creates views for offscreen pages ahead of time. Each of those pages runs its load hook and fires its request while the user is still looking at a different page.

The support Fragment already reports whether it is the page the user is looking at. A pager calls `setUserVisibleHint(boolean)` as pages come and go, and `getUserVisibleHint()` returns that value. The value defaults to true when no pager ever sets it. So the natural signal for deferred loading is the visibility hint combined with the fact that the view exists. Neither is enough alone. The hint can arrive before `onAttach`, and so before there are any views to fill. A created view alone says nothing about whether the page is on screen.

I want this to be opt-in, so existing subclasses keep their behaviour. The home, mine and user fragments call `findViewById` and `dataDealWith`, the home fragment also calls `errorView` and the error helpers, and none of that must change for them. I'll add a protected overridable `isLazyLoad()` that returns false. A subclass that wants deferred loading overrides it to return true. An overridable method fits the file better than a constructor argument or a setter. Fragments are recreated by the framework through their no-arg constructor, and the file already uses the same override-to-customise pattern for `initData`.

State is two private booleans. `isViewPrepared` becomes true in `onViewCreated` and false in `onDestroyView`. `isLazyLoaded` records that the deferred load has already run for the current view. One private helper checks all three conditions: view prepared, not yet loaded, and `getUserVisibleHint()` true. When they hold, it sets the loaded flag first and then calls `initData()`. Setting the flag before the call means that if `initData` somehow leads back to a visibility change, the load is not re-entered.

`onViewCreated` branches on `isLazyLoad()`. The non-lazy branch keeps the existing `initData()` call and its comment. The lazy branch calls the helper instead. This covers a lazy fragment that is not inside a pager: its hint is still the default true, so it loads right at view creation, just as before. The new `setUserVisibleHint` override calls super and then, only for lazy fragments, the helper. That handles the pager case where the view exists first and the page becomes visible later.

`onDestroyView` resets both flags. A ViewPager with the default offscreen limit destroys the views of pages far from the current one but keeps the fragment instances. When such a page is rebuilt, its new views are empty and need filling again. Resetting `isLazyLoaded` lets the next visible moment load them. Resetting `isViewPrepared` stops a visibility hint that arrives between destroy and recreate from calling `initData` against views that no longer exist.

Here is a concrete case: three pages in a pager, with a lazy subclass as the second page. Today, when the first page appears, the second page's `onViewCreated` runs with its hint false and `initData()` runs immediately. With the new lines, the helper sees `getUserVisibleHint()` false and does nothing. When the user swipes to it, `setUserVisibleHint(true)` arrives, the helper finds the view prepared and not loaded, and `initData()` runs once. Swiping away gives a false hint and nothing happens. Swiping back gives a true hint, but `isLazyLoaded` is already true, so there is no reload. For a non-lazy subclass, every one of those hint calls only reaches super, and the load still happens in `onViewCreated` exactly as now.

The error-layout tap and `isNetworkAvailable` keep calling `initData()` directly. That is correct: a retry or a passed network check is an explicit request to load, and it should not be swallowed by the once-per-view flag. Those manual loads also do not set `isLazyLoaded`. This only matters if a lazy subclass calls them before its page is visible, and then a second load when it becomes visible is reasonable.

The header comment currently states that `initData` runs after the view is created. That becomes false for lazy fragments, so I'll reword it to describe the deferred case too. The `onAttach`/`onCreate` ordering note stays as it is.

A test should pin down several things. A non-lazy fragment calls `initData` exactly once on view creation regardless of the hint. A lazy fragment created with the hint false calls it zero times, then once on `setUserVisibleHint(true)`, and still once after a further false/true cycle. A hint of true before the view exists does not call it. After `onDestroyView` and a new `onViewCreated` with the hint true, it is called again.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses the host activity, the application's network requester, an
  * overridable initData load hook and an error layout that reloads on tap. onAttach stores the
  * host, and onCreate then reads the requester through it, so attach must come first. initData runs
- * after the view is created, on an error-layout click, and when the network check passes.
+ * after the view is created, on an error-layout click, and when the network check passes. A
+ * subclass whose isLazyLoad returns true instead loads once per created view, the first time that
+ * view is visible to the user (for example when its ViewPager page is selected).
  * errorView must be called before showError or hideError, since both use ll_error.
  */
 package com.ds.scorpio.fragment;
@@ -29,6 +31,9 @@
 	protected NetworkRequester mNetworkRequester;
 	protected BaseActivity activity;
 	protected ScorpioApplication cancerApplication;
+	// 懒加载：视图是否已创建，以及当前视图是否已在可见时加载过数据
+	private boolean isViewPrepared;
+	private boolean isLazyLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,27 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view is empty again, so a lazy fragment must load it once more.
+		isViewPrepared = false;
+		isLazyLoaded = false;
+	}
+
+
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
-		// Called here so subclasses can fill views that now exist.
-		initData();
+		isViewPrepared = true;
+
+		if (isLazyLoad()) {
+			// Deferred until the view is visible to the user.
+			lazyLoadIfVisible();
+		} else {
+			// Called here so subclasses can fill views that now exist.
+			initData();
+		}
 	}
 
 	/**
@@ -64,6 +85,31 @@
 	 */
 	protected void initData() {
 
+	}
+
+	/**
+	 * 是否懒加载：返回true时，数据在视图首次对用户可见时才加载
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isLazyLoad()) {
+			lazyLoadIfVisible();
+		}
+	}
+
+	/**
+	 * 视图已创建、可见且尚未加载时加载数据
+	 */
+	private void lazyLoadIfVisible() {
+		if (isViewPrepared && !isLazyLoaded && getUserVisibleHint()) {
+			isLazyLoaded = true;
+			initData();
+		}
 	}
 
 
